A touch that starts on the pinned header can never scroll the list. The header takes the whole gesture and ignores its movement, so a user who swipes from the top of the screen finds the list stuck. If the finger lifts while still over the header, the swipe even counts as a tap. With tall headers this is a sizeable dead strip.

Let a screen opt in, when building the decoration, to vertical drags and flings on the pinned header scrolling the list. Taps should keep working, and screens that don't opt in must behave exactly as today.

The touch listener decides once, on ACTION_DOWN, whether the gesture belongs to the pinned header, and keeps that answer in `tracking`. When the finger lands inside `pinnedRect`, `onInterceptTouchEvent` returns true, and the RecyclerView stops handling the gesture as its own scroll. That interception is right in itself, because the row lying beneath the header must not receive the touch.

The gap is in what follows. `onTouchEvent` looks at ACTION_UP only, so every move is dropped. The comment beside the return value says as much: the list doesn't scroll from such a gesture. From the user's side the header looks like part of the list, yet a swipe that starts on it does nothing.

There is a second effect in the same condition. A lift counts as a tap when it falls inside `pinnedRect`, whatever the finger did in between. Take a header drawn at left 0, top 0, 400 wide and 50 high, with a down at (120, 40), moves to (120, 30) and (120, 10), and a lift there. Today `tracking` is true, both moves are ignored, the lift is inside the rectangle, and `performClickAt` runs at (120, 10). The list stays where it was and the header may open something the user never meant to press.

With the new option on, and a touch slop of 8 pixels for the example, the move to 30 is 10 pixels away from the down, so the gesture becomes a drag and 30 becomes the reference. The move to 10 then calls `scrollBy(0, 20)`, which moves the content up with the finger. On the lift `dragging` is true, so no click is sent. A down at (120, 30) that wanders to 33 and lifts stays within the slop and still clicks at (120, 33), just as it does now.

The tempting alternative is to stop intercepting once the finger moves, and let the RecyclerView scroll by itself. That doesn't fit here. The intercept decision has to be made on the down event to keep the row beneath from seeing the touch, and once a view group has intercepted a gesture its children can't be given it back halfway. Not intercepting at all would let the hidden row press and click. So I keep the interception as it is and drive the scroll from `onTouchEvent`, using `scrollBy` and `fling`, which are public on RecyclerView.

The fling needs some care. RecyclerView cancels its running scroll right after an item touch listener has handled an event, so a fling started directly inside the ACTION_UP handling would be stopped immediately. I post it to the view instead, so that it starts once the touch dispatch is over. The velocity is negated, because a finger moving up has a negative y velocity while the list has to scroll forward. I don't filter slow releases myself, since `fling` already ignores speeds below the platform minimum.

Several fingers are the other trap. `getY()` without an index reads the first pointer, and when the first finger lifts while a second stays down, that first pointer becomes a different finger and the list would jump by the gap between the two. I remember the pointer id from the down event and look it up on every move. If it is gone, I take the first remaining pointer, set the reference to where it stands, and scroll from there on the next move.

When the drag begins I also ask the parent not to intercept, which is what RecyclerView does for its own drags, so a surrounding pager can't take the gesture once the list is following the finger. Before the slop is passed a parent can still step in. If it does, ACTION_CANCEL arrives, and the velocity tracker is recycled there just as it is on the lift. The `dragging` flag is cleared on the next down rather than on the lift, because the tap condition still has to read it during the lift.

The behaviour has to be opt-in. Callers already build this decoration in several places, for instance one with `disableHeaderClick(false)` and `ignoreMargin(true)`, and some screens may count on the header holding still. So the builder gets a `scrollFromHeader` switch that defaults to false. With it off, `dragging` never becomes true, and both the tap condition and the ignored moves come out as they do today. It is independent of `disableHeaderClick`: a header with clicks disabled can still be used to scroll.

One limit belongs in the option's own documentation. `scrollBy` moves the list without putting it into the dragging scroll state, so scroll listeners get their `onScrolled` calls but no dragging state; a fling does report settling. A screen that loads more rows on a state change would probably miss a slow drag that ends without a fling, and that has to be checked before such a screen turns the option on. Nested scrolling is similar: a collapsing toolbar above the list probably won't follow a drag of this kind.

The comment next to the return value has to change as well, since it claims the list never scrolls from this gesture. It should say that the list doesn't scroll on its own and that any scrolling comes from `onTouchEvent`. The builder's description of its defaults should mention the new one.

A test should feed the decoration a down, moves and a lift over the pinned header and pin down four things. With the option off, the list's offset doesn't change and a lift inside the header clicks. With it on, a drag beyond the slop moves the list by the distance travelled after the slop and clicks nothing. A movement within the slop still clicks. Finally, swapping fingers in the middle of a drag makes no jump, which is the case most easily broken by a later simplification.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +34,7 @@
     private final int dividerId;
     private final boolean disableHeaderClick;
     private final boolean ignoreMargin;
+    private final boolean scrollFromHeader;
 
     /**
      * Loaded in attach from dividerId; once it is non-null it is never reloaded.
@@ -90,20 +93,81 @@
         // Set on ACTION_DOWN and kept for the whole gesture, so a drag that starts on the header
         // stays intercepted even after it leaves the header.
         private boolean tracking = false;
+        // Turns true only with scrollFromHeader, once the finger has moved past the touch slop.
+        // From then on the gesture scrolls the list and is no longer a tap.
+        private boolean dragging = false;
+        private int pointerId;
+        // Where the finger went down, and during a drag where it was at the last move.
+        private int lastY;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 tracking = pinnedHolder != null && pinnedRect.contains((int) e.getX(), (int) e.getY());
-            }
-            // Returning true sends the rest of the gesture to onTouchEvent, so the list doesn't
-            // scroll from it and the row under the header never gets it.
+                dragging = false;
+                pointerId = e.getPointerId(0);
+                lastY = (int) e.getY();
+            }
+            // Returning true sends the rest of the gesture to onTouchEvent, so the row under the
+            // header never gets it and the list doesn't scroll on its own; with scrollFromHeader
+            // onTouchEvent does the scrolling.
             return tracking;
         }
 
+        private void scrollList(final RecyclerView rv, MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(rv, e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP && dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A finger moving up has a negative velocity but scrolls the list forward.
+                    final int velocityY = -(int) velocityTracker.getYVelocity(pointerId);
+                    // RecyclerView cancels any scroll right after this listener handles an event,
+                    // so the fling waits until the touch dispatch is over.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.fling(0, velocityY);
+                        }
+                    });
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void followFinger(RecyclerView rv, MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The followed finger was lifted; go on with one still down, from where it is, so
+                // the list doesn't jump.
+                pointerId = e.getPointerId(0);
+                lastY = (int) e.getY();
+                return;
+            }
+            int y = (int) e.getY(index);
+            if (dragging) {
+                rv.scrollBy(0, lastY - y);
+                lastY = y;
+            } else if (Math.abs(y - lastY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                lastY = y;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && tracking && !disableHeaderClick
+            if (scrollFromHeader) {
+                scrollList(rv, e);
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && tracking && !dragging && !disableHeaderClick
                     && pinnedRect.contains((int) e.getX(), (int) e.getY())) {
                 View view = pinnedHolder.itemView;
                 // Shifts the point from list space into the header's own space, e.g. a tap at
@@ -119,6 +183,7 @@
         dividerId = builder.dividerId;
         disableHeaderClick = builder.disableHeaderClick;
         ignoreMargin = builder.ignoreMargin;
+        scrollFromHeader = builder.scrollFromHeader;
     }
 
     private void resetPinned() {
@@ -294,7 +359,8 @@
     }
 
     /**
-     * By default there is no divider, taps on the header reach its views, and margins are honored.
+     * By default there is no divider, taps on the header reach its views, margins are honored, and
+     * drags that start on the header don't scroll the list.
      */
     public static class Builder {
         private final int headerType;
@@ -302,6 +368,7 @@
         private int dividerId = 0;
         private boolean disableHeaderClick = false;
         private boolean ignoreMargin = false;
+        private boolean scrollFromHeader = false;
 
         /**
          * @param headerType view type of the section header items
@@ -330,6 +397,15 @@
             return this;
         }
 
+        /**
+         * Lets vertical drags and flings that start on the pinned header scroll the list. Such a
+         * drag calls onScrolled but never reports SCROLL_STATE_DRAGGING.
+         */
+        public Builder scrollFromHeader(boolean scrollFromHeader) {
+            this.scrollFromHeader = scrollFromHeader;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
